The screen dump that describe produces lists one line per course card, but only for cards the RecyclerView has actually laid out. If the window is too short, or the layout changes so that a card falls off the bottom, the dump silently ends early and a reader cannot tell whether the grid holds fewer courses or simply did not show them. The dump should also state how many cards are laid out against how many the grid holds, so truncation is visible. A test should pin this on the current tall screen and on a short screen where not all cards need to fit.

Today describe walks the course grid with grid.getChildCount() and emits a "Card n: ..." line for each child. A RecyclerView only has children for the items it has laid out, so this count depends on the window height. The comment above the loop admits it: the tall h1200dp qualifier in @Config is what lets all six cards fit, and the "Card 6" assertion depends on it. Nothing in the output tells a reader where the cards stopped.

That matters because the printed screen is the whole point of the file. It is printed with System.out.println, and at least two other test classes reuse startMain, one of them describe as well. If the screen were shorter, or a card grew taller, "Card 6" would quietly vanish. The launch test would then fail on its Card 6 assertion, but the printed dump would look like a grid of five courses, not a grid of six with one cut off. The information needed to tell these apart is already on the RecyclerView: its adapter knows how many items exist.

So I want describe to add one line after the cards, of the form "Grid: 4 of 6 cards laid out", built from grid.getChildCount() and grid.getAdapter().getItemCount(). I am putting it after the card lines and before the dialog line, so that it reads as a summary of the list just printed. The toolbar line, the card lines and the dialog line keep their exact text and order, so existing contains checks elsewhere still match. MainScreenTest, for instance, looks for "Dialog: " followed by the colour picker text. The dump only gains a line.

I considered two other approaches. One is a parameter on describe that scrolls or re-measures the grid until every item is laid out. That would change what "Card n" means, from what the screen shows to what the adapter holds, and the file's stated job is rendering the screen as shown. The other is asserting the adapter count inside describe. That would turn a rendering helper into a checker and could make the other test classes' calls throw. A plain reported line keeps describe descriptive and leaves the judgement to each test.

The count goes into a small private helper next to texts, so that describe stays a sequence of appends. The helper has to cope with a grid that has no adapter yet. getAdapter() returns null in that case, and the honest total is then zero rather than an exception in the middle of a dump. A grid with no adapter also has no children, so that case prints "Grid: 0 of 0 cards laid out". That is true and easy to read.

For the current tall screen, the existing test's expected output becomes "Card 1: ..." through "Card 6: ...", then "Grid: 6 of 6 cards laid out", then the colour picker dialog line. I am adding an assertion for that exact Grid line to launcherShowsTheSixCourses. It sharpens the test: if a seventh course appeared off-screen, the old assertFalse on "Card 7" could still pass on a screen that only fits six, but the new line would read "6 of 7" and fail.

On a short screen the output differs. Say only four cards fit. The present lines print Card 1 to Card 4 and then go straight to the dialog, with nothing to show that two courses exist beyond them. The new lines print the same four card lines followed by "Grid: 4 of 6 cards laid out". I do not know in advance how many cards fit at a given height, because that depends on the card layout and the layout manager's spans. So the short-screen test must not hard-code the laid-out number.

Instead, that test reads grid.getChildCount() from the activity after startMain. It asserts that the dump contains "Grid: " plus that number plus " of 6 cards laid out". It also asserts that a "Card n: " line exists for that number and none for the next one. Finally it checks that Card 1 still carries the expected title. This pins the relationship between the card lines and the summary, and the total of six, whichever count the layout produces. If all six happen to fit at that height, the test still holds: it sees six of six and no Card 7.

The short-screen case uses a method-level @Config with qualifiers "w411dp-h400dp". Robolectric lets a method's qualifiers replace the class-level ones when they do not start with a plus sign, so only this method runs short. The other test and any reuse of startMain from other classes keep the class's own configuration. The dialog is not asserted in the new test, because first-launch state is not what it is about.

Comments need mending in three places. The file header says describe takes the toolbar title, the laid-out cards and a showing dialog; it should also mention the count line. The describe javadoc lists the same parts and needs the same addition. The comment above the loop says the tall screen is what lets the Card 6 check pass; it stays true, but it should point out that the Grid line now reveals when not everything fits.

The header also says the test expects exactly six course cards. That is still accurate, and is now stated by the Grid assertion as well as by the Card 6 and Card 7 checks, so I leave it as it is. No new imports are needed, because RecyclerView is already imported and getAdapter returns a RecyclerView.Adapter that can be used through that import. Config is already imported for the class annotation.

What the tests should pin down is the exact wording "Grid: N of M cards laid out" followed by a newline, the total of six on both screen heights, and agreement between the laid-out number and the last "Card n:" line. The new line must also leave untouched every line that other tests match today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from its manifest launcher entry and renders the resulting
- * screen as text: describe takes the toolbar title, one line per laid-out course card and the text
- * of a showing dialog, and texts flattens a view tree. BrowseTest reuses startMain. The test
- * expects exactly six course cards and, on first launch, the colour picker dialog.
+ * screen as text: describe takes the toolbar title, one line per laid-out course card, a line
+ * counting laid-out cards against all the grid holds, and the text of a showing dialog, and texts
+ * flattens a view tree. BrowseTest reuses startMain. The test expects exactly six course cards
+ * and, on first launch, the colour picker dialog.
  */
 package com.jalbetor;
 
@@ -58,18 +59,23 @@
         return activity;
     }
 
-    /** The toolbar's title, each card's text in the course grid, and the dialog on top, if any. */
+    /**
+     * The toolbar's title, each laid-out card's text in the course grid, how many of the grid's
+     * cards are laid out, and the dialog on top, if any.
+     */
     static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // getChildCount counts only laid-out cards; the tall h1200dp screen in @Config lets all
-        // six fit, which the Card 6 check needs.
+        // six fit, which the Card 6 check needs. The Grid line below shows when some do not.
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Card titles hold line breaks: "Secondary Courses \n (English Medium)" becomes
             // "Secondary Courses   (English Medium)" with three spaces, the form the assertions
             // use.
             screen.append("Card ").append(i + 1).append(": ").append(texts(grid.getChildAt(i)).replace('\n', ' ')).append('\n');
         }
+        // Cards the grid holds but has not laid out would otherwise leave no trace in the text.
+        screen.append("Grid: ").append(grid.getChildCount()).append(" of ").append(cardCount(grid)).append(" cards laid out\n");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog already dismissed, so only one still showing is
         // reported.
@@ -97,6 +103,12 @@
         return all.toString();
     }
 
+    private static int cardCount(RecyclerView grid) {
+        // A grid without an adapter yet holds no cards, and has none laid out either.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void launcherShowsTheSixCourses() {
         String screen = describe(startMain());
@@ -104,7 +116,22 @@
         assertTrue(screen.contains("Card 1: Sr. Secondary Courses   (English Medium)\n"));
         assertTrue(screen.contains("Card 6: Diploma in Elementary Education (D.El.Ed)    (Hindi Medium)\n"));
         assertFalse(screen.contains("Card 7"));
+        assertTrue(screen.contains("Grid: 6 of 6 cards laid out\n"));
         // the first launch opens the colour picker
         assertTrue(screen.contains("Dialog: " + RuntimeEnvironment.getApplication().getString(R.string.change_color)));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void shortScreenStillCountsTheSixCourses() {
+        Activity main = startMain();
+        String screen = describe(main);
+        System.out.println(screen);
+        // How many cards fit depends on the layout, so the test reads it rather than fixing it.
+        int laidOut = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount();
+        assertTrue(screen.contains("Grid: " + laidOut + " of 6 cards laid out\n"));
+        assertTrue(screen.contains("Card " + laidOut + ": "));
+        assertFalse(screen.contains("Card " + (laidOut + 1) + ": "));
+        assertTrue(screen.contains("Card 1: Sr. Secondary Courses   (English Medium)\n"));
+    }
 }
